The date curve chooser keeps nothing of the path a user takes through its entries. Someone comparing curves has to open the popup and find the earlier entry again every time, which is slow when going back and forth between the same few. While the chooser has the focus, Alt+Left should return to the curve chosen before and Alt+Right should go forward again, each working exactly like picking that entry. Picking a new curve discards the way forward. The last twenty earlier choices are enough, and a key with nowhere to go does nothing.

What the chooser remembers today is one value, chosen, the OSA type of the curve selected last, with null standing for the previous close. At the end of choose that field is overwritten with the new type. Whatever was selected before is gone at that moment, so nothing in the class can answer the question a user comparing curves keeps asking: what was I looking at just now?

The cost falls on the user. Suppose the box starts on an entry P, and the user picks A and then B. Under the present lines chosen goes from null or P's type to A's type to B's type, and A is forgotten. To see A again the user opens the popup, finds A and picks it, then does the same for B, and so on for every comparison.

I want the chooser to keep the entries themselves and not only the types. An OsaType is not enough to return to an entry: the box selects DateCurveOption objects, null already means the previous close, and nothing here promises that two entries never share a type. So I leave chosen exactly as it is, with its own job in choose, and hold the history in separate fields of DateCurveOption.

A single field with the previous entry would be the smallest answer, turning one key into a toggle between two curves. It stops helping as soon as three curves are compared, because the third pick pushes the first out of reach. Two stacks cost little more and behave the way people know from a browser: earlier holds what came before, later holds what has been stepped back from, and current is the entry in between.

With the same picks under the new lines, current starts as P with both stacks empty. Picking A pushes P, so earlier holds P and current is A. Picking B leaves earlier with A on top of P. Alt+Left pops A, pushes B onto later and selects A; Alt+Right then pops B, pushes A back and selects B. If the user picks C while standing on A, later is cleared, and the way back from C is A and then P.

The stepping itself goes through comboBox.setSelectedItem. The comment beside the action listener already says that a programmatic selection fires it too, so a step runs choose just as a mouse pick does, and the plots and the subscription follow by the same route. Calling choose directly would skip the box, which would then go on showing the entry the user has just left.

That route brings one trap: the selection made by a step must not be recorded as a fresh choice, or Alt+Left would push the entry it came from and wipe the way forward. A flag raised during the step would do, but it has to be lowered again even when something below throws. I prefer to move current to the target before selecting it. When choose then calls remember, the option is already current and the method returns at once, with no extra state to keep right.

The same comparison covers picking the entry that is already selected. Swing fires the action event for that as well, and choose runs for it as it does today. Without the check, picking A twice would put A on top of earlier and make the next Alt+Left look dead. Comparing by identity is sufficient, because the box hands out the objects of its own model.

The place of the recording inside choose matters. The method returns early when there is no window or no option, and the comment there says that the choice is dropped. A dropped choice never reached the plots, so it has no business in the history; remember therefore comes after that return. This also guarantees that a null option never reaches it, which ArrayDeque would refuse to store. The starting value of current comes from the box's own selection, which is the first entry for a box filled at construction.

The step needs its own look at the window for a related reason. If there is none, choose would drop the selection while the stacks had already moved and the box showed the target. So step returns before touching anything when getPanel gives null, and also when the stack it would pop from is empty. At either end of the history the key is therefore simply without effect.

For the keys I use the box's own input map, which applies only while the box itself has the focus. A window-wide binding would be easier to reach, but Alt+Left and Alt+Right may well mean something else in other components of the window, and a chooser should not claim them there. Plain arrow keys are out, since combo boxes already use arrows to move through their entries. Swing also ignores such bindings on a disabled component, so a disabled box does not step.

The history needs a bound, because walking through the entries with the arrow keys probably selects each one on the way, and the window may stay open all day. HISTORY_LIMIT is 20: when the twenty-first entry lands on earlier, removeLast takes the oldest one away. The later stack needs no check of its own. A step only moves one entry from one stack to the other, and later is emptied on every new choice, so the two together never hold more than earlier held after its last trim.

Nothing changes for the rest of the program. ComponentFactory still builds the chooser from the session and the real portfolio, and the renderer, the key listener and the change handler keep the static accessors and refreshSelection they call. One thing I accept deliberately: the history belongs to the chooser and not to a tab, just as chosen does, so a step taken after switching tabs applies to the tab shown then, like any pick made there. Both the opening comment, which says that chosen is the only state kept, and the class comment have to mention the new behaviour.

A test should drive the box through its selection and the two bound actions, and read back the selected item. The cases worth pinning are P, A, B followed by back, back and forward, which must end on A; a new pick after a step back, after which forward does nothing; picking the same entry twice, which must cost only one step back; a step without a window, which must leave the selection alone; and more than twenty choices, where exactly twenty steps back are possible. One further check is that a step sets the plots' OSA type to that of the entry it lands on, since that is what makes it equal to a pick.

@@ -4,8 +4,9 @@
  * different type was chosen before, it withdraws that type from the session's subscription
  * manager, then subscribes the new type on the tab's model. The entry renderer, the Enter-key
  * listener and an OsaChangeHandler on every tab's subscription model all receive this launcher and
- * reach its session, portfolio and combo box through the static accessors. The only state kept
- * between selections is chosen.
+ * reach its session, portfolio and combo box through the static accessors. The state kept between
+ * selections is chosen and the history of chosen entries, which Alt+Left and Alt+Right step
+ * through while the combo box has the focus.
  */
 package com.solvirix.riskNav.view.osa;
 
@@ -17,19 +18,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
  * The compact OSA chooser: a combo box of the date curves whose entries show, as check boxes or
  * radio buttons, which OSA models the session's tabs have subscribed. The entries are drawn from
- * the live subscriptions, so a change of them only needs a repaint.
+ * the live subscriptions, so a change of them only needs a repaint. Alt+Left and Alt+Right in the
+ * combo box go back and forward through the date curves chosen so far.
  */
 public class OsaDialogLauncher extends JPanel
 {
+	/** Most date curves kept for going back, beyond it the oldest is forgotten */
+	private static final int HISTORY_LIMIT = 20;
 	/** Line above the entries that start a group of their own */
 	private static final Border FOCUS_BORDER = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY);
 
@@ -43,6 +54,12 @@
 	private final JComboBox<DateCurveOption> comboBox;
 	/** The OSA type of the date curve chosen last, null for the previous close */
 	private OsaType chosen;
+	/** The date curves chosen before the current one, the latest on top */
+	private final Deque<DateCurveOption> earlier = new ArrayDeque<DateCurveOption>();
+	/** The date curves stepped back from, the next one forward on top */
+	private final Deque<DateCurveOption> later = new ArrayDeque<DateCurveOption>();
+	/** The entry between the two, at first the one the combo box starts on */
+	private DateCurveOption current;
 
 	public OsaDialogLauncher(Portfolio session, Portfolio portfolio)
 	{
@@ -65,6 +82,10 @@
 		// setSelectedItem, so a programmatic selection also subscribes its curve.
 		comboBox.addActionListener(e -> choose((DateCurveOption) comboBox.getSelectedItem()));
 
+		current = (DateCurveOption) comboBox.getSelectedItem();
+		bindStep("stepBack", KeyEvent.VK_LEFT, earlier, later);
+		bindStep("stepForward", KeyEvent.VK_RIGHT, later, earlier);
+
 		OsaChangeHandler handler = new OsaChangeHandler(this);
 		// The handler is registered on the tab models present when the launcher is built; this
 		// code adds none for later tabs.
@@ -82,6 +103,8 @@
 		RiskNavContext context = getPanel(this);
 		if (context == null || option == null)
 			return;
+		// Only a choice that takes effect enters the history.
+		remember(option);
 		// The type can be null, which stands for the previous close; the plots are still told, so
 		// they show no OSA curve.
 		OsaType type = option.getCurveType().getOsaType();
@@ -104,6 +127,45 @@
 			osa.selectOsaType(type);
 	}
 
+	/** Lets Alt and the given key step from one side of the history to the other while the combo box has the focus. */
+	private void bindStep(String name, int keyCode, Deque<DateCurveOption> from, Deque<DateCurveOption> to)
+	{
+		comboBox.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		comboBox.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				step(from, to);
+			}
+		});
+	}
+
+	/** Records a new choice: the entry left becomes the latest earlier one, and the way forward ends. */
+	private void remember(DateCurveOption option)
+	{
+		// The same entry picked again, or the target of a step, which has moved current already.
+		if (option == current)
+			return;
+		earlier.push(current);
+		if (earlier.size() > HISTORY_LIMIT)
+			earlier.removeLast();
+		later.clear();
+		current = option;
+	}
+
+	/** Selects the top entry of one side of the history and puts the entry left on the other side. */
+	private void step(Deque<DateCurveOption> from, Deque<DateCurveOption> to)
+	{
+		// Without a window choose would drop the selection, so the history stays where it is.
+		if (from.isEmpty() || getPanel(this) == null)
+			return;
+		to.push(current);
+		// Moved before the selection fires choose, so that remember does not take the step for a
+		// new choice.
+		current = from.pop();
+		comboBox.setSelectedItem(current);
+	}
+
 	/** Redraws the entries, which read the subscriptions when drawn; the plots hand their filter to the models now subscribed. */
 	public void refreshSelection()
 	{
